On the device account settings screen, each calendar load expands every account in the list again. If a user collapses an account to shorten a long list, the next reload opens it again, and so does recreating the screen, for example by rotating the device. The user then has to collapse the same accounts repeatedly. Accounts the user has collapsed should stay collapsed across reloads and screen recreation for as long as the number of accounts stays the same. If that number changes, every account should open again. A first visit should still show all accounts expanded.

The cause is in setAllCheckedState. After re-adding the show or hide header, it loops from 0 until calendarListAdapter.groupCount and calls expandGroup for every position, without asking what the user did before. The nearby comment says this is so the calendars show without tapping each account, which is a good default for the first load. The callback runs after each load, though, so the default is applied again every time and overrides a deliberate collapse.

The screen has to remember which groups the user closed. I keep a set of collapsed group positions in the activity and fill it from the list's own events: the collapse listener adds a position and the expand listener removes it. ExpandableListView also calls the expand listener when expandGroup is called from code. That is harmless here, because the loop only expands positions that are not in the set, so the listener removes nothing that matters. The loop walks an integer range rather than the set, so a listener changing the set during the loop is safe as well.

The alternative that the present code suggests is to expand everything on the first load only and skip the loop afterwards. That is shorter, but it needs a flag that survives recreation, and an account that appears later would stay closed, although today it opens. Another option is to ask isGroupExpanded just before the loop. On a first load every group is still collapsed, so that answer cannot separate a group the user closed from one that has never been opened. Recording the user's action avoids both problems.

A position is a weak identity for an account. If a load returns a different number of accounts, position 1 may now mean another account, and keeping it closed would hide calendars the user never chose to hide. I therefore store the group count from the last load next to the set, and when the new count differs I clear the set and expand everything, which is what happens today. One account replaced by another with the same total is not detected, so the newcomer can start collapsed. That costs one tap, and a better key would depend on what JoinNowCalendarListAdapter returns for a group, which still has to be checked.

Take three accounts where the user collapses the one at position 1 and the calendars then reload. Under the present lines the loop calls expandGroup for 0, 1 and 2, so the account at 1 springs open. Under the new lines the count is still 3, the set holds 1, and only 0 and 2 are expanded. If the reload brings four accounts instead, 4 differs from 3, the set is cleared, and positions 0 to 3 are all expanded, as they are now.

Recreation needs its own step, because a new activity instance starts with an empty set and a count of 0. onSaveInstanceState writes both values to the bundle, and onCreate reads them back before setupViewModel, so they are in place before any load started by the observer can answer. If the activity is recreated again before a load finishes, the restored values are simply saved once more. On a fresh start the bundle is null, the set stays empty, and the first load opens every account.

The listeners go in right after setAdapter, since they belong to the setup of the list and must be active before the user can tap a row. The comment above the loop must also change, because it claims that every group is expanded. Callers are unaffected: SettingsNavigator starts this screen with a plain intent, and the new state needs no extra.

A test should collapse one of three groups, call setAllCheckedState again, and check that this group is still closed while the other two are open. It should then reopen that group and reload, to pin down that the expand listener forgets the collapse. Two further cases are worth having: a changed group count that opens everything, and a recreated activity that keeps the collapsed group closed after its first load.

@@ -38,6 +38,12 @@
          * Any result for this code reloads the calendars, whatever its resultCode.
          */
         private const val REQUEST_CODE_SELECT_CALENDAR = 101
+
+        /**
+         * Saved state keys for the collapsed accounts and the account count they belong to.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+        private const val STATE_GROUP_COUNT = "state_group_count"
     }
 
     private lateinit var settingsJoinNowSelectCalendarActivityBinding: SelectCalendarListBinding
@@ -61,6 +67,14 @@
     private lateinit var selectCalendarPresenter: DeviceCalendarPresenter
 
     private lateinit var calendarListAdapter: JoinNowCalendarListAdapter
+
+    /**
+     * Positions of the accounts the user has collapsed. They only hold while the list still has
+     * loadedGroupCount accounts.
+     */
+    private val collapsedGroupPositions = mutableSetOf<Int>()
+
+    private var loadedGroupCount = 0
 
     private lateinit var accountStatusProviderViewModel: AccountStatusProviderViewModel
 
@@ -85,7 +99,20 @@
         setContentView(R.layout.settings_join_now_select_calendar_activity)
         settingsJoinNowSelectCalendarActivityBinding = SelectCalendarListBinding.bind(contentView)
         setupSelectCalendarList()
+        // Must come before the first load answers, since setAllCheckedState reads this state.
+        savedInstanceState?.let { restoreCollapsedGroups(it) }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupPositions))
+        outState.putInt(STATE_GROUP_COUNT, loadedGroupCount)
+    }
+
+    private fun restoreCollapsedGroups(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroupPositions.addAll(it) }
+        loadedGroupCount = savedState.getInt(STATE_GROUP_COUNT)
     }
 
     override fun onPause() {
@@ -134,6 +161,12 @@
         showHideAllCalendarTextView.setOnClickListener(this)
         calendarListAdapter = JoinNowCalendarListAdapter(selectCalendarPresenter, layoutInflater)
         selectCalendarListView.setAdapter(calendarListAdapter)
+        selectCalendarListView.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroupPositions.add(groupPosition)
+        }
+        selectCalendarListView.setOnGroupExpandListener { groupPosition ->
+            collapsedGroupPositions.remove(groupPosition)
+        }
     }
 
     private fun setupHeaderViews() {
@@ -225,9 +258,19 @@
         // after each load.
         selectCalendarListView.removeHeaderView(showHideAllCalendarHeaderView)
         selectCalendarListView.addHeaderView(showHideAllCalendarHeaderView, null, false)
-        // Expands every group so the calendars show without the user tapping each account.
-        for (groupPosition in 0 until calendarListAdapter.groupCount) {
-            selectCalendarListView.expandGroup(groupPosition)
+        // Positions may point at other accounts once the count changes, so the remembered
+        // collapses are dropped then.
+        val groupCount = calendarListAdapter.groupCount
+        if (groupCount != loadedGroupCount) {
+            collapsedGroupPositions.clear()
+            loadedGroupCount = groupCount
+        }
+        // Expands the groups so the calendars show without the user tapping each account, except
+        // for those the user has collapsed.
+        for (groupPosition in 0 until groupCount) {
+            if (groupPosition !in collapsedGroupPositions) {
+                selectCalendarListView.expandGroup(groupPosition)
+            }
         }
         calendarListAdapter.notifyDataSetChanged()
         updateShowHideText(isAllChecked)
